The moon gallery grid looks uneven and does more work than it needs to. Every cell is a bare image view with no size, spacing or scaling of its own, so how large each thumbnail appears depends on the drawable and on the grid's defaults. A fresh view is also built every time a cell scrolls into view, even when the grid hands back one it can reuse. The grid should show square, evenly spaced cells of one size, with a sensible default and a way to pick another size. Thumbnails should stay whole, and recycled cells should be reused.

Today `getView` ignores its `convertView` argument and builds a new `ImageView` on every call. That view gets only `setImageResource(mThumbIds[position])`. No layout params, padding or scale type are set, so the cell's size is left to whatever the grid gives a child that brings no params of its own. That is probably full column width with a height that wraps the drawable. As a result the forty-nine thumbnails line up only if every `n_Nm` drawable has the same intrinsic size, and nothing in the adapter ensures that. On top of this, each scroll step allocates views that the grid had already offered back for reuse.

The feature I want is a grid of square cells of one size, with a little breathing room around each thumbnail. The default should be reasonable, and a screen that wants bigger or smaller cells should be able to ask for them. I state the size in pixels, because that is what layout params take. The default is defined in dp so it looks the same across densities. I turn dp into pixels with the display density from `mContext.getResources().getDisplayMetrics()`, rounding to the nearest pixel. `mContext` is now used for that as well as for building views, so its comment has to say so.

The existing one-argument constructor stays. One caller builds the adapter with `new MoonArray(this)` and hands it to the grid, and another builds one only to read `getCount()`. Both must work exactly as before. The one-argument form therefore delegates to a new two-argument constructor with the default of 85 dp. The two-argument form takes an explicit pixel size. I keep the size and the padding in fields, `mCellSize` and `mCellPadding`, and compute them once at construction so `getView` does no density arithmetic on each call. A `getCellSize`/`setCellSize` pair lets a screen resize the cells later, for example after measuring how many columns fit. The setter calls `notifyDataSetChanged()` only when the value really changes, so the grid redraws with the new size and nothing else happens on a no-op call.

As an example, on a screen with density 2.0 the default gives `(int) (85 * 2.0 + 0.5)` = 170 px per cell and `(int) (4 * 2.0 + 0.5)` = 8 px of padding. On density 1.5 it gives 128 px and 6 px. Under the present lines neither screen has a fixed cell size at all. A thumbnail at position 0 still shows `n_1m` and position 48 still shows `n_49m`, because the lookup into `mThumbIds` is unchanged.

For recycling, I reuse `convertView` when it is an `ImageView`, since that is the only kind of view this adapter ever returns. Otherwise I build a new one. Scale type and padding are fixed properties of a cell, so I set them only when the view is created. Layout params are set on every call, because `setCellSize` may have changed the size since a recycled view was built, and a stale view would otherwise keep its old dimensions. I considered caching built views per position instead. That would hold forty-nine views for no gain over the grid's own recycler, so I rely on `convertView`.

For scaling I choose `FIT_CENTER` rather than `CENTER_CROP`. These are moon frames, and cropping would cut off the rim of the disc or frame. `FIT_CENTER` keeps the whole image visible inside the square and preserves its aspect ratio.

A non-positive size makes no sense for a square cell, and it would be read as a special layout constant. Zero and negative values such as −1 and −2 mean exact zero, match-parent and wrap-content to the layout system. So both the two-argument constructor and `setCellSize` reject values at or below zero with an `IllegalArgumentException` that includes the bad value. One edge case I accept is that a very small size leaves little room for the image once padding is taken off both sides. At 8 px padding, a 16 px cell has no image area left. I leave that to the caller rather than shrinking the padding silently.

I keep `getItemId` returning 0 and `getItem` as it is. Neither is part of this feature, and a listener may already rely on the position argument as the comment there says. `getCount` still follows `mThumbIds.length`, so the count read by the editor screen stays at forty-nine. The class header comment currently says `getView` builds a new `ImageView`, which stops being true, so I reword it to describe reuse and the square cells. The new code needs `GridView` for `GridView.LayoutParams`, so I add that import.

A test should check the following. `getCount()` is still 49. `getView` with a recycled `ImageView` returns that same instance. The returned view's layout params have width and height equal to `getCellSize()`, and the same holds after `setCellSize` changes the size. The default size equals 85 dp rounded at the test device's density. `setCellSize(0)` and a constructor call with −1 both throw. Calling `setCellSize` with the current value does not notify observers.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter over a fixed array of 49 drawable thumbnails, one cell per entry. getCount reports
- * the array length, getItem returns the drawable id at a position, and getView builds a new
- * ImageView showing that drawable.
+ * the array length, getItem returns the drawable id at a position, and getView shows that drawable
+ * in a square ImageView cell of one shared size, reusing a recycled cell when the grid offers one.
  */
 package com.brarotia.moonframes.gallery;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.brarotia.moonframes.R;
@@ -16,9 +17,29 @@
 public class MoonArray extends BaseAdapter
 {
     /**
-     * Context used only to create each cell's ImageView.
+     * Edge length, in dp, of a grid cell when no size is given.
+     */
+    private static final int DEFAULT_CELL_SIZE_DP = 85;
+
+    /**
+     * Padding, in dp, kept between a thumbnail and the edge of its cell.
+     */
+    private static final int CELL_PADDING_DP = 4;
+
+    /**
+     * Context used to create each cell's ImageView and to read the display density.
      */
     private Context mContext;
+
+    /**
+     * Edge length, in pixels, of every square grid cell.
+     */
+    private int mCellSize;
+
+    /**
+     * Padding, in pixels, around each thumbnail inside its cell.
+     */
+    private int mCellPadding;
 
     //references to moon images
     public Integer[] mThumbIds = {
@@ -43,7 +64,41 @@
 
     public MoonArray(Context c)
     {
+        this(c, dpToPx(c, DEFAULT_CELL_SIZE_DP));
+    }
+
+    public MoonArray(Context c, int cellSizePx)
+    {
+        if (cellSizePx <= 0)
+        {
+            throw new IllegalArgumentException("cellSizePx must be positive: " + cellSizePx);
+        }
         mContext = c;
+        mCellSize = cellSizePx;
+        mCellPadding = dpToPx(c, CELL_PADDING_DP);
+    }
+
+    public int getCellSize()
+    {
+        return mCellSize;
+    }
+
+    public void setCellSize(int cellSizePx)
+    {
+        if (cellSizePx <= 0)
+        {
+            throw new IllegalArgumentException("cellSizePx must be positive: " + cellSizePx);
+        }
+        if (cellSizePx != mCellSize)
+        {
+            mCellSize = cellSizePx;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int dpToPx(Context c, int dp)
+    {
+        return (int) (dp * c.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -73,9 +128,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // convertView is not used, so a new ImageView is created every time the grid asks for a
-        // cell.
-        ImageView imageView = new ImageView(mContext);
+        ImageView imageView;
+        if (convertView instanceof ImageView)
+        {
+            // A recycled cell already carries its padding and scale type; only its layout params
+            // are refreshed below in case setCellSize changed the size since it was built.
+            imageView = (ImageView) convertView;
+        }
+        else
+        {
+            imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setPadding(mCellPadding, mCellPadding, mCellPadding, mCellPadding);
+        }
+        imageView.setLayoutParams(new GridView.LayoutParams(mCellSize, mCellSize));
         // Position 0 shows n_1m and position 48 shows n_49m, so a cell's one-based number matches
         // the drawable's numeral.
         imageView.setImageResource(mThumbIds[position]);
